parseName returns the decoded response value exactly as it comes out, so a name stored in a longer, filled-up value keeps its trailing NUL characters or spaces. Such a name displays badly and does not match the same name stored without filler. parseName should return only the name itself, and an empty string when the value holds nothing but filler.

parseName takes response.value.content, passes it to ByteArrayUtils.bytesToString and returns the result. Its only special case is absent content, which becomes an empty string. Nothing between the decoding and the return looks at the end of the text. If the value is wider than the name and is filled up with zero bytes or spaces, that filler therefore becomes part of the returned name. I assume that bytesToString maps each byte to one character and does no trimming of its own; that is probably so, but it still has to be checked. If it already trimmed, the new step would simply find nothing to remove.

Take the content bytes 44 45 42 49 54 00 00. Today parseName returns "DEBIT" followed by two NUL characters, a string of length 7 that is not equal to "DEBIT". With the change it returns "DEBIT", with length 5. For the content 20 20 20, today's result is three spaces, which passes an isEmpty check as if a name were present. The new result is the empty string, the same answer that absent content already gives.

The obvious shortcut is Kotlin's trimEnd without arguments, but it fits badly here. It removes whatever counts as whitespace, and NUL does not, so the first example would stay broken. It also removes the no-break space, which a single-byte decoding can produce from the byte A0, and that byte may be real content. I therefore pass trimEnd exactly two characters, NUL and the ordinary space. Because it removes any trailing run made of these two, a mixed ending such as a space followed by two NULs is handled as well. I work on the decoded text and not on the bytes, so the existing call to bytesToString stays as it is.

Only the end of the text is cut. A leading space or a space between two words stays, because filler follows the name, and changing anything earlier would alter the name itself. I also leave trailing FF bytes alone: depending on the charset they decode to a real letter or to a replacement character, so removing them would be a guess. The comment on parseName has to change too, since it currently promises a plain decoding and mentions only absent content. The signature stays the same, and the callers I know of in the entry point steps use isExtendedSelectionSupported, which this does not touch.

A test should pin down a name with trailing NULs, one with trailing spaces and one with both mixed. It should also cover a value made only of filler and absent content, both giving the empty string. Two further cases guard against cutting too much: a name without filler comes back unchanged, and a name with a leading space and an inner space keeps both.

@@ -52,14 +52,23 @@
     }
 
     /**
-     * Decodes the response value bytes to text; an absent content yields an empty string.
+     * Decodes the response value bytes to text and drops the padding that fills up the value
+     * behind the name. An absent content, or one that holds nothing but padding, yields an
+     * empty string.
      */
     fun parseName(): String {
-        val map = response.value.content?.let {
+        val text = response.value.content?.let {
             ByteArrayUtils.bytesToString(it)
-        }
-        return map ?: ""
+        } ?: return ""
+        return stripPadding(text)
     }
+
+    /**
+     * Cuts the end of the text only; leading and inner spaces belong to the name.
+     * Other whitespace, such as a no-break space, is content and stays.
+     */
+    private fun stripPadding(text: String): String =
+        text.trimEnd(NUL_PADDING, SPACE_PADDING)
 
     /**
      * The flag is nullable; null counts as unsupported.
@@ -90,5 +99,9 @@
     private companion object {
         const val KERNEL_IDENTIFIER = "9F2A"
         const val EXTENDED_SELECTION = "9F29"
+
+        /** The characters that may fill up a value behind the name. */
+        const val NUL_PADDING = '\u0000'
+        const val SPACE_PADDING = ' '
     }
 }
